When the splash screen shows no advertisement, or the wrong one, the device log gives no clue why. Please make the advertisement handling traceable there: whether the day or night image was picked and for which hour, whether an image address was available, and whether the refresh was skipped, failed (with code and message) or succeeded. What the user sees must stay the same.

The splash makes several decisions about the advertisement and records none of them. advertisingImg picks the day or the night address from the hour in currentCalendar and passes it to GlideUtil.loadObject, whether or not it holds anything. getAdvertising returns silently when Util.getLogin is false. In the callback, onResponseError only calls super, and onResponseSuccess writes both addresses to the advert preferences and draws again. A blank or stale splash can come from any of these, and from the outside they look the same.

I want one log line at each decision, under a single tag, using the platform's Log class. In advertisingImg the two branches differ only in the address they load, so I work out the hour, the choice and the address first, log them, and then make one loadObject call. Logging separately inside each branch would duplicate the empty check. The bounds stay exclusive, so hours 8 to 18 still mean day. The calendar is the same object for both comparisons today, so reading the hour once gives the same answer. Watching the actual image load would tell more, but that probably means changing GlideUtil, which is shared, so I leave it out.

Take hour 10 with an empty day address. Today loadObject receives the empty string and nothing is recorded; afterwards it receives the same empty string, preceded by the warning "No day image URL for hour 10". At hour 19 with a night address stored, the night image is loaded as now, and the debug line reads "Loading night image for hour 19". An empty address is to be expected before any advertisement has been stored, so that warning is a hint and not proof of a fault. The method is public and could be handed null, so the check covers null as well and still passes the value on untouched.

For the refresh, the error handler logs code and content before calling super, so the line is written whatever the parent does next. A code of 500 with content "busy" gives "Advertisement refresh failed, code 500: busy". Whether every network failure reaches onResponseError depends on MyStringCallback and still has to be checked. On success I report whether each address is present after the write, because a missing night address would otherwise go unnoticed during the day. I log presence and not the addresses themselves, which are long and add little to the question. A response without data still fails at getImageUrl as it does now; changing that is a separate matter.

The tag gets a distinct name, LOG_TAG, because the callback is an anonymous subclass and a field called TAG inherited from its parent would win over mine there. The binding class uses only target.imageView, target.tvSkip and onViewClicked, none of which are affected. A test should pin the choice at hours 7, 8, 18 and 19, check that the same address reaches the loader with and without a value, and check that a logged-out call logs the skip and sends no request.

@@ -43,8 +43,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import com.bumptech.glide.Priority;
+import android.util.Log;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines that trace which advertisement is shown and how its refresh went.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
@@ -91,11 +97,17 @@
         // Both bounds are exclusive: hours 8 to 18 load the day image, while 7:30 (hour 7) and
         // 19:00 (hour 19) load the night one. The hour comes from currentCalendar, which initData
         // sets once, so a later refresh still uses the launch time.
-        if (7 < currentCalendar.get(Calendar.HOUR_OF_DAY) && currentCalendar.get(Calendar.HOUR_OF_DAY) < 19) {
-            GlideUtil.loadObject(this, advertisingImgDay, imageView, imageOptions);
+        int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean isDay = 7 < hour && hour < 19;
+        String kind = isDay ? "day" : "night";
+        String imageUrl = isDay ? advertisingImgDay : advertisingImgNight;
+        // An empty URL is normal until an advertisement has been cached.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(LOG_TAG, "No " + kind + " image URL for hour " + hour);
         } else {
-            GlideUtil.loadObject(this, advertisingImgNight, imageView, imageOptions);
+            Log.d(LOG_TAG, "Loading " + kind + " image for hour " + hour);
         }
+        GlideUtil.loadObject(this, imageUrl, imageView, imageOptions);
     }
 
 
@@ -103,6 +115,7 @@
         // Only a logged-in user gets a fresh advertisement; otherwise the cached one already shown
         // by initData stays.
         if(!Util.getLogin(this)){
+            Log.d(LOG_TAG, "Advertisement refresh skipped, not logged in");
             return;
         }
         JsonObjectBean bean = new JsonObjectBean();
@@ -111,6 +124,7 @@
         RequestUtil.getRequest(this, "", "/app_manage/advertising/get_effective_advertising",false).execute(new MyStringCallback<BaseCallModel<Advertising>>(this) {
             @Override
             public void onResponseError(int code, String content, BaseCallModel<Advertising> bean) {
+                Log.w(LOG_TAG, "Advertisement refresh failed, code " + code + ": " + content);
                 super.onResponseError(code, content, bean);
             }
 
@@ -123,7 +137,11 @@
                 SharedPreferences.Editor edit = advert.edit();
                 edit.putString(advertisingDay, advertisingData.getImageUrl()).apply();
                 edit.putString(advertisingNight, advertisingData.getImageUrlNight()).apply();
-                advertisingImg(advert.getString(advertisingDay, ""), advert.getString(advertisingNight, ""));
+                String dayUrl = advert.getString(advertisingDay, "");
+                String nightUrl = advert.getString(advertisingNight, "");
+                Log.d(LOG_TAG, "Advertisement refreshed, day URL present: " + !dayUrl.isEmpty()
+                        + ", night URL present: " + !nightUrl.isEmpty());
+                advertisingImg(dayUrl, nightUrl);
             }
         });
     }
